The pull-to-refresh coverage for the latest-videos list only checks that a newly added video appears in row 0 and that the spinner stops. It never checks that the refresh replaces page one rather than appending to it, or that the rows below move down by one. It also never checks that tapping a row after a refresh opens the video now shown there rather than one from the old list. A stale or duplicated list after refresh would go unnoticed. I want a case that pins all of this down.

The refresh test works on a temporary copy of the sample file and starts the activity against it. It then inserts a video with id 13 titled "Bago" at the front of the JSON array, pulls, and waits until row 0 reads "Bago" and the spinner has stopped. That is the only check after the reload. If the fragment appended the fresh page to the old rows, row 0 would still be "Pag-ibig" and the test would time out, so that part is covered. But a fragment that put the new page in front of the old one, or kept a stale backing list for clicks, would pass.

Two things matter after a refresh that the suite says nothing about. The first is the shape of the list: still 8 rows, with "Bago" first and the old rows shifted by one. The second is what a tap opens. The click handler builds the VideoPlay intent from the item at the tapped position. If that data came from the pre-refresh list, tapping row 1 after the reload would open the wrong video. Only a tap shows that.

The tap helper is the natural tool, but it asserts that VIDEO_NAME equals NEWEST_FIRST[position]. That is only true for an unmodified sample. After the insert, row 0 is "Bago" and row 1 is NEWEST_FIRST[0]. So tap needs to take the expected title. I keep tap(int) and make it delegate to a new tap(int, String) with NEWEST_FIRST[position]. The two existing tests that call tap(0) and tap(8) then behave exactly as now, and the helper still asserts the ad, the loading indicator and the started component the same way.

The new test also needs the copy-and-insert setup the existing refresh test writes inline. Copying those four lines a second time would be awkward, so I move them into two small helpers. One copies SAMPLE to a temporary file and returns the path. The other puts a JSON entry first in the array with the same replaceFirst on "\\[" the test uses now. The existing refresh test then uses both helpers and keeps its await condition unchanged. The comment about the server rereading the file on each request moves onto the insert helper, where it still holds. The replacement string is built as "[" + entry + ",", and the entries I pass contain no dollar signs or backslashes, so replaceFirst treats it literally, as it does today.

I considered simply extending the existing refresh test with more assertions. I keep a separate case instead. The existing one is about the reload and the spinner, while the new one is about what the reloaded list contains and opens. A failure in either then points at the right cause. I also considered checking currentPage after refresh, but the fragment's paging after a reload is not something this test can observe cleanly from the top of the list.

For the inserted entry in the new test, I add a relative "video_url" of "videos/v13.mp4" alongside id 13 and the title. The scrolling test's comment says the server prefixes a relative video_url with its own address. So tapping row 0 should give server.url() + "videos/v13.mp4" as VIDEO_URL. That proves the intent comes from the new item and not just its title.

Concretely, with the unmodified sample, page one is the eight titles from "Pag-ibig" to "Sayaw". After the insert and a pull, the new test expects getItemCount to stay 8. It expects title(i) for i from 1 to 7 to be NEWEST_FIRST[i - 1], so row 1 is "Pag-ibig" and row 7 is "Bituin", and "Sayaw" drops to page two. tap(0, "Bago") must give the v13 URL. tap(1, "Pag-ibig") must give VIDEO_ID "v12", the same id the existing tap test sees for "Pag-ibig" at row 0. Under the old tap(1), the helper would have demanded "Pangarap" at row 1, which is wrong for the refreshed list. That is why the parameter is needed.

There is one ordering subtlety. tap calls findViewHolderForAdapterPosition without scrolling, so the row must already be bound. The loop ends with title(7), which scrolls toward row 7. The screen holds fewer than eight rows, so row 0 may have been recycled. I therefore call title(0) again, asserting "Bago", before tapping. That scrolls back to the top, where rows 0 and 1 are both bound. Each tap consumes its started intent through getNextStartedActivity, so the second tap sees only its own intent.

The await after the pull reuses the existing condition: row 0 is "Bago" and the swipe layout is no longer refreshing. The following checks therefore run against a settled list, and the counts are not read mid-reload. Nothing in the server file or SAMPLE changes, because both refresh tests write only to their own temporary copies.

To sum up the test side, the existing refresh test keeps its checks through the shared helpers. The tap overload leaves the current callers' assertions intact. The new case fixes three things: the row count after a reload, the one-row shift of the old titles, and that taps on both the new row and a shifted row open the right video.

@@ -155,8 +155,31 @@
         return swipe;
     }
 
-    /** Taps a row: the ad shows with the loading indicator on; once it closes VideoPlay starts. */
+    /** Works on a copy so SAMPLE stays unchanged for the other tests. */
+    private Path copyOfSample() throws Exception {
+        Path videos = temporaryFolder.newFile().toPath();
+        Files.copy(SAMPLE.toPath(), videos, StandardCopyOption.REPLACE_EXISTING);
+        return videos;
+    }
+
+    /**
+     * Puts entry first in the array of videos. The server rereads the file on each request, so
+     * only a reload can show it.
+     */
+    private static void prepend(Path videos, String entry) throws Exception {
+        Files.writeString(videos, Files.readString(videos).replaceFirst("\\[", "[" + entry + ","));
+    }
+
+    /** Taps a row of the unmodified sample, whose title is NEWEST_FIRST[position]. */
     private Intent tap(int position) {
+        return tap(position, NEWEST_FIRST[position]);
+    }
+
+    /**
+     * Taps a row: the ad shows with the loading indicator on; once it closes VideoPlay starts
+     * for the video titled title.
+     */
+    private Intent tap(int position, String title) {
         // The row must already be bound, or this throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.VISIBLE, loadingVisibility());
@@ -166,7 +189,7 @@
         // Removes the intent from Robolectric's queue, so a later call no longer sees it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEWEST_FIRST[position], intent.getStringArrayExtra("VIDEO_NAME")[0]);
+        assertEquals(title, intent.getStringArrayExtra("VIDEO_NAME")[0]);
         return intent;
     }
 
@@ -212,14 +235,10 @@
 
     @Test
     public void pullToRefreshReloadsPageOneAndStopsTheSpinner() throws Exception {
-        Path videos = temporaryFolder.newFile().toPath();
-        // Works on a copy so SAMPLE stays unchanged for the other tests.
-        Files.copy(SAMPLE.toPath(), videos, StandardCopyOption.REPLACE_EXISTING);
+        Path videos = copyOfSample();
         start(videos.toFile());
-        // Inserts a video with id 13, higher than the rest, so newest first it becomes row 0. The
-        // server rereads the file on each request, so only a reload can show it.
-        Files.writeString(videos, Files.readString(videos).replaceFirst("\\[",
-                "[{\"id\": 13, \"video_title\": \"Bago\"},"));
+        // Inserts a video with id 13, higher than the rest, so newest first it becomes row 0.
+        prepend(videos, "{\"id\": 13, \"video_title\": \"Bago\"}");
         SwipeRefreshLayout swipe = pull();
         await(() -> "Bago".equals(title(0)) && !swipe.isRefreshing());
     }
@@ -260,6 +279,24 @@
     }
 
     @Test
+    public void pullToRefreshReplacesPageOneAndItsRowsOpenTheShiftedVideos() throws Exception {
+        Path videos = copyOfSample();
+        start(videos.toFile());
+        prepend(videos, "{\"id\": 13, \"video_title\": \"Bago\", \"video_url\": \"videos/v13.mp4\"}");
+        SwipeRefreshLayout swipe = pull();
+        await(() -> "Bago".equals(title(0)) && !swipe.isRefreshing());
+        // Page one is replaced, not added to: still 8 rows, each old one moved down by one.
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 1; i < 8; i++)
+            assertEquals(NEWEST_FIRST[i - 1], title(i));
+        // Back at the top, so rows 0 and 1 are bound for tap.
+        assertEquals("Bago", title(0));
+        assertEquals(server.url() + "videos/v13.mp4", tap(0, "Bago").getStringArrayExtra("VIDEO_URL")[0]);
+        // The row below opens the video that was row 0 before the refresh.
+        assertEquals("v12", tap(1, NEWEST_FIRST[0]).getStringArrayExtra("VIDEO_ID")[0]);
+    }
+
+    @Test
     public void upwardScrollHidesTheActionBarAndDownwardShowsIt() throws Exception {
         start(SAMPLE);
         // The finger moves up 300 px, so the list scrolls toward later rows and the bar must hide.
